The map tests stop short in a few places. The copy check covers only the start point and never the size, and never confirms that a copy starts out equal. The parse test checks the coordinates but not the stored value for a.png. On the game_words sheet, nothing checks that switching the current frame moves the width and texture coordinates, or that switching back restores them. After a clone switches frames, nothing confirms that the clone follows or that the original's coordinates and start point stay put. I want these behaviours pinned down.

The first test builds a MapImageValue from "{{10,20},{64,32}}" and checks both arrays. It then copies the value, writes 99 into the copy's start x, and checks that the original still reads 10. That shows the copy does not share the start point array. It says nothing about imageSize, and a copy constructor could clone one array and keep a reference to the other. The test also never checks that the copy starts with the same numbers. A copy filled with zeros would pass the write-and-compare check unchanged.

I want the copy section to check both points. First, both arrays of the copy equal the original's right after construction. Second, a write into the copy's size, here 99 into its height, leaves the original's height at 32. This keeps the existing start x check and adds the matching size check. I update the comment that explains the 99.

The parse test checks getMapCount, mCurrentMapString, getMapWidth, and the four texture coordinates for a.png. It never reads the stored entry itself. Two faults could go unnoticed there: width and height stored in the wrong order, or the start point taken from the wrong pair. Either one could still give a plausible coordinate array. I add a direct check of imageHashMap.get("a.png"): start point {64, 32} and size {30, 40}. These are the numbers in the plist string, and getMapWidth already returns the 30.

The biggest gap is frame switching. The clone test calls setCurrentMapIndex("word_pause.png") and clones. It checks the clone's coordinates, then switches the clone to energy.png, and after that checks only names and one width value. setCurrentMapIndex probably rewrites the region's texture buffer from the selected entry. No test pins that down, so a setter that only changed mCurrentMapString would pass every current test. The same goes for a clone whose buffer is shared with the original.

To check coordinates for a frame whose numbers the file does not hard-code, such as energy.png, I need a way to compute the expected corners from a MapImageValue. The parse test's comment already states the rule: start point, then start plus size, each divided by the 512-pixel texture. I add a small private helper in the test that applies that rule to a value and a texture side.

For word_pause.png the hard-coded corners are 306/512, 316/512, 506/512 and 356/512. Those are 0.59765625, 0.6171875, 0.98828125 and 0.6953125. They imply a start of (306, 316) and a size of (200, 40), so the helper applied to that entry gives the same four numbers. That agreement is why I trust the helper for energy.png. It follows the same formula the file already uses, rather than a second idea of how coordinates are laid out.

The clone test gains four checks, three of them after the clone's switch to energy.png and one before it. The clone's getMapWidth is 150, the width the test already claims for that entry. Its coordinates equal the helper's result for its energy.png entry. The original's coordinates still equal the word_pause.png corners. The map counts of clone and original match. I place these before the line that writes 1 into the clone's energy.png width. After that write, 150 would no longer hold on the clone and the helper would compute from the altered size.

The original's energy.png start x is read before the clone is changed. Writing -1 into the clone's start x then shows whether the start point array is shared. This mirrors the existing size check, which covers only imageSize. I reword the comment above that block to describe the fuller set of checks.

I also add a test that uses one region on its own, with no clone involved. It selects word_pause.png, switches to energy.png, and checks the name, the width of 150, and the helper's coordinates. It then switches back and checks that the coordinates are again the four word_pause.png values. For the return trip I compare against the hard-coded corners rather than a saved array. getTextureCoordinates may hand back the buffer's own array, which would change along with the region and make the comparison hollow.

This approach stays inside what the file already uses. It relies on the public fields startPoint, imageSize, imageHashMap and mCurrentMapString, on setCurrentMapIndex, getMapWidth, getMapCount, getTextureBuffer().getTextureCoordinates(), and on FightTest.frames(R.xml.game_words). It assumes the game_words sheet sits on a 512 texture, which the existing comment already states. It needs no new import, since assertArrayEquals and assertEquals are already imported. Nothing is loosened: every existing assertion stays with the same expected values.

The file's opening comment and the class's one-line description both list what the tests cover. With frame switching now tested on its own, I update both to mention it. That way the summary no longer describes the clone test as the only place frames and coordinates are checked.

@@ -1,9 +1,11 @@
 /*
  * Checks that a frame string of two braced pairs parses into a start point and a size, that a copy
- * owns its arrays, and that short or non-numeric strings throw. It then reads a region from plist
- * text and checks what survives a bad entry. Last, it clones a region built from the game_words
- * frame sheet, checking the clone's current frame, its texture coordinates, and that changing the
- * clone leaves the original alone.
+ * starts equal and owns both its arrays, and that short or non-numeric strings throw. It then reads
+ * a region from plist text and checks what survives a bad entry. On a region built from the
+ * game_words frame sheet, it checks that switching frames moves the width and texture coordinates
+ * and that switching back restores them. Last, it clones that region, checking the clone's current
+ * frame, its texture coordinates, that switching the clone's frame moves the clone's coordinates
+ * only, and that changing the clone leaves the original alone.
  */
 package org.anddev.andengine.kkdev1lite;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
 
-/** MapImageValue, the plist parse with bad input, and MapTextureRegion.clone. */
+/** MapImageValue, the plist parse with bad input, MapTextureRegion frame switching and clone. */
 public class MapTest extends GameHarness {
 
 	@Test
@@ -32,11 +34,15 @@
 		final MapImageValue value = new MapImageValue("{{10,20},{64,32}}");
 		assertArrayEquals(new float[] {10, 20}, value.startPoint, 0);
 		assertArrayEquals(new float[] {64, 32}, value.imageSize, 0);
-		// The copy must hold its own arrays: writing 99 into it must leave the original's start x
-		// at 10.
+		// The copy must start equal and hold its own arrays: writing 99 into it must leave the
+		// original's start x at 10 and its height at 32.
 		final MapImageValue copy = new MapImageValue(value);
+		assertArrayEquals(value.startPoint, copy.startPoint, 0);
+		assertArrayEquals(value.imageSize, copy.imageSize, 0);
 		copy.startPoint[0] = 99;
 		assertEquals(10, value.startPoint[0], 0);
+		copy.imageSize[1] = 99;
+		assertEquals(32, value.imageSize[1], 0);
 		try {
 			// The second pair has one number, so this is expected to fail with
 			// ArrayIndexOutOfBoundsException rather than give a partial value.
@@ -63,6 +69,12 @@
 			(proxy, method, arguments) -> method.getName().equals("close") ? null : method.invoke(parser, arguments));
 	}
 
+	/** A frame's corners over a square texture: the start, then start plus size, each divided by the side. */
+	private static float[] corners(final MapImageValue value, final float side) {
+		return new float[] {value.startPoint[0] / side, value.startPoint[1] / side,
+			(value.startPoint[0] + value.imageSize[0]) / side, (value.startPoint[1] + value.imageSize[1]) / side};
+	}
+
 	@Test
 	public void theParseTakesStringsAfterPngKeysAndKeepsWhatItReadBeforeABadOne() throws Exception {
 		// Only a.png should count: the frames key is not a .png name, x.png is followed by another
@@ -76,9 +88,26 @@
 		assertEquals(1, region.getMapCount());
 		assertEquals("a.png", region.mCurrentMapString);
 		assertEquals(30, region.getMapWidth());
+		// The stored value keeps both pairs of a.png as they were read.
+		assertArrayEquals(new float[] {64, 32}, region.imageHashMap.get("a.png").startPoint, 0);
+		assertArrayEquals(new float[] {30, 40}, region.imageHashMap.get("a.png").imageSize, 0);
 		// The coordinates run from the start (64,32) to start plus size (94,72), each divided by
 		// the 512-pixel texture.
 		assertArrayEquals(new float[] {64 / 512f, 32 / 512f, 94 / 512f, 72 / 512f}, region.getTextureBuffer().getTextureCoordinates(), 1e-6f);
+	}
+
+	@Test
+	public void switchingAwayAndBackMovesTheWidthAndCoordinatesWithTheFrame() {
+		final MapTextureRegion words = FightTest.frames(R.xml.game_words);
+		words.setCurrentMapIndex("word_pause.png");
+		words.setCurrentMapIndex("energy.png");
+		assertEquals("energy.png", words.mCurrentMapString);
+		assertEquals(150, words.getMapWidth());
+		assertArrayEquals(corners(words.imageHashMap.get("energy.png"), 512), words.getTextureBuffer().getTextureCoordinates(), 1e-6f);
+		// Going back must give word_pause.png's corners over the 512 texture again.
+		words.setCurrentMapIndex("word_pause.png");
+		assertEquals("word_pause.png", words.mCurrentMapString);
+		assertArrayEquals(new float[] {306 / 512f, 316 / 512f, 506 / 512f, 356 / 512f}, words.getTextureBuffer().getTextureCoordinates(), 1e-6f);
 	}
 
 	@Test
@@ -90,11 +119,19 @@
 		// These are word_pause.png's corners over the 512 texture, so the clone's buffer was set
 		// to the copied frame and not left at a default.
 		assertArrayEquals(new float[] {306 / 512f, 316 / 512f, 506 / 512f, 356 / 512f}, clone.getTextureBuffer().getTextureCoordinates(), 1e-6f);
-		// Changing the clone's frame and one of its map values must leave the original on
-		// word_pause.png with energy.png still 150 wide.
+		assertEquals(words.getMapCount(), clone.getMapCount());
+		// Changing the clone's frame must move the clone's width and coordinates to energy.png
+		// while the original keeps word_pause.png's coordinates. Changing the clone's map values
+		// must leave the original's energy.png still 150 wide and at its old start.
+		final float energyX = words.imageHashMap.get("energy.png").startPoint[0];
 		clone.setCurrentMapIndex("energy.png");
+		assertEquals(150, clone.getMapWidth());
+		assertArrayEquals(corners(clone.imageHashMap.get("energy.png"), 512), clone.getTextureBuffer().getTextureCoordinates(), 1e-6f);
+		assertArrayEquals(new float[] {306 / 512f, 316 / 512f, 506 / 512f, 356 / 512f}, words.getTextureBuffer().getTextureCoordinates(), 1e-6f);
 		clone.imageHashMap.get("energy.png").imageSize[0] = 1;
+		clone.imageHashMap.get("energy.png").startPoint[0] = -1;
 		assertEquals("word_pause.png", words.mCurrentMapString);
 		assertEquals(150, words.imageHashMap.get("energy.png").imageSize[0], 0);
+		assertEquals(energyX, words.imageHashMap.get("energy.png").startPoint[0], 0);
 	}
 }
